On the channel recommendations page, a reader who has scrolled far down the feed can only get back to the start by swiping all the way up. Tapping the toolbar does nothing today, apart from its back button. Tapping the toolbar should return the feed to its first item. It should feel quick from any depth, and the back button and pull to refresh should keep working as they do.

The toolbar has a single handler today, `setNavigationOnClickListener`, which finishes the activity when the back icon is pressed. A tap anywhere else on the toolbar has no listener, so nothing happens. The refresh listener on `refreshLayout` does not help either, because a pull gesture normally only starts once the list is already at its top. The feed loads more books as it is scrolled, so the distance back to the start keeps growing while the reader browses.

I want a tap on the toolbar itself to bring the list back, through a small private `scrollToTop` function. The navigation icon is a child view with its own click listener, so it consumes its own taps and still finishes the activity. I prefer the toolbar to a floating button, since a button would need a layout change and would cover book covers. The refresh gesture keeps its current listener.

Calling only `smoothScrollToPosition(0)` would work, but from deep in the feed it animates past every item in between, which is slow and binds many covers nobody looks at. Calling only `scrollToPosition(0)` is instant, but the reader loses the sense of direction. I combine the two: when the first visible position is above 24, the list jumps to position 24 and animates the rest. With a first visible position of 60, a tap does nothing under the present lines; under the new ones the list jumps to 24 and then glides to 0. With a first visible position of 10, there is no jump and the list simply glides from where it is. Position 24 itself also takes the path without a jump.

Some details need care. The jump only takes effect at the next layout pass, so the animation has to be posted; started immediately, it could still work from the old position. A fling may be running when the tap arrives, and `scrollToPositionWithOffset` on the layout manager does not stop it, so I call `stopScroll` first. That also makes a second tap during the animation safe, because it just restarts from the current position. While nothing is laid out, `findFirstVisibleItemPosition` returns -1, and the function should return early. A first visible position of 0 must not return early, since a tall first item can be partly scrolled off. The function needs a `GridLayoutManager` to read positions and does nothing with any other manager.

A test should pin down the starting positions -1, 0, 10, 24 and 60, checking that only 60 causes a jump and that every position except -1 ends with the first item aligned to the top. It should also confirm that the back icon still finishes the activity without scrolling the list. One thing still has to be checked: the load-more scroll listener will also receive the callback caused by the jump. It probably reacts only near the end of the list, so moving towards the start should not request another page.

@@ -307,6 +307,8 @@
 
             refreshLayout.setOnRefreshListener(FragmentRefreshListener(this@ChannelRecommendFragment, 1))
             toolbar.setNavigationOnClickListener { requireActivity().finish() }
+            // The navigation icon consumes its own clicks, so this covers the rest of the toolbar.
+            toolbar.setOnClickListener { scrollToTop() }
         }
 
         // An item counts as partially visible once 75 percent of it is on screen.
@@ -414,6 +416,31 @@
             .let { disposables.add(it) }
     }
 
+    /**
+     * Brings the feed back to its first item. From deep in the feed it jumps most of the way and
+     * animates only the last stretch, so the trip takes about as long from any depth.
+     */
+    private fun scrollToTop() {
+        val recycler = mBinding.recyclerView
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Negative means nothing is laid out yet. Zero still scrolls, because the first item may
+        // be partly off screen.
+        if (firstVisible < 0) return
+
+        // Counted in adapter positions, not in grid rows.
+        val maxAnimatedItems = 24
+        // A fling that is still running would otherwise carry on after the jump.
+        recycler.stopScroll()
+        if (firstVisible > maxAnimatedItems) {
+            manager.scrollToPositionWithOffset(maxAnimatedItems, 0)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     /** The view model and load-more listener under the names DialogClickDispatcher (kind 7) reads. */
     val viewModel get() = mViewModel
     /**
